The level-complete screen lets a long info text scroll in its own area, but the place the reader has reached is lost whenever the screen's view is rebuilt, for instance when the device is turned. The text comes back at the top and the player has to find the paragraph again. Please keep the reading place: after a rebuild the info should open at the passage that was at the top of the area before, even when the lines now wrap differently. A level shown for the first time should still open at the top.

The info text is the one part of this screen that can be long. onCreateView gives textInfo a ScrollingMovementMethod, with a comment saying it is there so that a long text scrolls inside the view's own bounds. The scroll position therefore lives in textInfo and nowhere else. When the view is rebuilt, the presenter is started again through presenter.onCreate, showResult sets textInfo.text once more, and nothing puts the old position back. The savedInstanceState bundle is passed to the presenter, but the fragment stores nothing about the scroll in it, and a plain TextView does not save its scroll position by itself.

The obvious idea is to save textInfo.scrollY and scroll back to it. That fails in exactly the case that matters most, because turning the device changes the width and so the wrapping. Take a text of 2400 characters that wraps at 40 characters per line in portrait, each line 50 pixels high, with the reader at scrollY 600. The top line is line 12, which begins at character 480. In landscape, at 80 characters per line, pixel 600 is again line 12, but that line begins at character 960, so the reader would skip a good part of the text. I prefer to remember the offset of the first character on the top visible line and to translate it back through the new layout.

With the same numbers, the present code shows the text at scroll 0 after the turn. Under the new code readingOffset is 480, getLineForOffset gives line 6 in landscape, and its top is 300, so the view scrolls to 300 and the same passage is back at the top. A second input checks the end of the text: 1000 characters fill 13 landscape lines, 650 pixels in all. If 400 pixels are visible, the furthest sensible scroll is 250, so a wanted 300 is held to 250. The passage is still on screen, and there is no blank strip below the last line.

Timing is the delicate part. The result may arrive well after the view is created, so the position cannot be restored in onCreateView; there is no info text to scroll at that point. It has to happen in showResult, and even there the line breaks for the new text may not be ready immediately after the assignment. I therefore post the restoring step to textInfo, which should let it run after the layout pass. If the layout is still null then, the step gives up quietly and the remembered offset stays as it was. Reading the bundle comes before presenter.onCreate, so a presenter that answers at once would still find the right offset.

The remembered offset must also survive a second rebuild that comes before the result. In that interval textInfo stands at scroll 0, and reading it would overwrite a good value with the top of the text. A placeRestored flag settles this: the view is only trusted as the source once the place has been put back in it. Until then the field keeps the earlier offset, and onSaveInstanceState writes that. The same flag limits the restoring to the first result for each view, so a further showResult on the same view does not pull the reader back to an old place.

Teardown needs equal care. onSaveInstanceState can run when the fragment has no view, and the base teardown probably unbinds the fields, after which touching textInfo would throw. So onDestroyView takes the position first, cancels any posted step and clears the flag, all before presenter.detachView and super.onDestroyView. A later save then uses only the plain field. Without the cancellation, a step still waiting in the queue could run against unbound fields.

A fragment that is kept while only its view is destroyed is covered too, because the offset remains in the instance. When the bundle exists but lacks the key, the current field value serves as the default. BaseActivity builds this screen with LevelCompleteFragment(), and a new instance starts with offset 0, so a newly finished level opens at the top. Whether an old instance is ever reused for another level still has to be checked; if it is, the offset would need clearing at that point.

The precision is one line. If the reader stops in the middle of a line, that line comes back whole. A landscape line may also begin a little before the remembered character, so turning there and back can move the start slightly upwards, by less than one line of the wider layout. I find that acceptable for reading.

A test should scroll a long text, recreate the screen at another width, deliver the result and check that the remembered character lies on the top visible line. Further cases worth pinning down are a place near the end, a recreation before any result has arrived, a save after the view is gone, and a first showing that stays at scroll 0.

@@ -3,7 +3,8 @@
  * layout, sets the fixed title and button texts, and then hands the context to the presenter. The
  * presenter later calls showResult with a quiz model: its answer fills the header and its info
  * fills the scrolling body. The next-level button goes straight to the presenter, and
- * onDestroyView detaches the presenter before the base teardown.
+ * onDestroyView detaches the presenter before the base teardown. The reading place in the info
+ * text is kept when the view is rebuilt, so turning the device does not lead back to the top.
  */
 package soft.tim4dev.quiz.games.ui.game1.complete
 
@@ -38,12 +39,28 @@
     lateinit var presenter: CompletePresenter
 
     /**
+     * Offset of the first character on the top visible line of the info text. A character offset
+     * still fits when the text wraps differently, which a pixel position does not.
+     */
+    private var readingOffset = 0
+
+    /**
+     * True once the current view stands at the reading place. Before that its scroll position says
+     * nothing about the reader and must not replace readingOffset.
+     */
+    private var placeRestored = false
+
+    private val restorePlace = Runnable { restoreReadingPlace() }
+
+    /**
      * Writes into bound views, so it relies on ButterKnife.bind having already filled the lateinit
      * fields.
      */
     override fun showResult(model: QuizModel) {
         textHeader.text = model.answer
         textInfo.text = model.info
+        // Posted, because the lines of the new text are only known after the next layout pass.
+        if (!placeRestored) textInfo.post(restorePlace)
     }
 
     @OnClick(R.id.btn_action)
@@ -69,13 +86,26 @@
         // Lets a long info text scroll inside the view's own bounds.
         textInfo.setMovementMethod(ScrollingMovementMethod())
 
+        // Read before the presenter starts, so that the first result already finds the place.
+        savedInstanceState?.let { readingOffset = it.getInt(KEY_READING_OFFSET, readingOffset) }
+
         // call presenter
         context?.let { presenter.onCreate(it, savedInstanceState) }
 
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPlace()
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
+    }
+
     override fun onDestroyView() {
+        // The view fields are still bound here, so this is the last chance to read the place.
+        rememberReadingPlace()
+        textInfo.removeCallbacks(restorePlace)
+        placeRestored = false
         // The presenter's detachView disposes the pending load, so a late result cannot write into
         // views that are being torn down.
         presenter.detachView()
@@ -83,4 +113,24 @@
     }
 
     override fun isFinished(): Boolean = false
+
+    private fun rememberReadingPlace() {
+        if (!placeRestored) return
+        val layout = textInfo.layout ?: return
+        readingOffset = layout.getLineStart(layout.getLineForVertical(textInfo.scrollY))
+    }
+
+    private fun restoreReadingPlace() {
+        val layout = textInfo.layout ?: return
+        val lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset))
+        val visibleHeight = textInfo.height - textInfo.totalPaddingTop - textInfo.totalPaddingBottom
+        // Never scroll past the end, which would leave a blank strip below the last line.
+        val maxScroll = maxOf(layout.height - visibleHeight, 0)
+        textInfo.scrollTo(0, minOf(lineTop, maxScroll))
+        placeRestored = true
+    }
+
+    private companion object {
+        const val KEY_READING_OFFSET = "reading_offset"
+    }
 }
